The radar view exposes a way to mark its page as failed, but marking it does nothing. Even when the loaded page is an error page, every draw keeps sending all six restyling scripts into it. The view should stop restyling while it is marked as failed, and restyle again once the error is cleared. Callers should also be able to ask whether the view is currently marked as failed.

Today `onDraw` calls `super.onDraw(canvas)` and then sends twelve `loadUrl` calls: six that define a function and six that run it. Each pair targets an element of the map page, such as the navbar, the share button, the search group, the settings wrapper, the leaflet container and the info panel. `setWebViewError(boolean)` has an empty body, so the view has no state for "this page failed". When the loaded document is an error page, none of those elements exist. Each script then throws inside the page, and the view keeps re-sending all twelve calls on every frame. The setter's signature shows that an error state was meant to be tracked; it just never was. It is probably called from the web view client when a load fails.

I want a boolean field that the setter writes and `onDraw` reads. When it is set, `onDraw` returns right after `super.onDraw(canvas)` and no script is sent. One alternative is to stop scripts from the page side, for example by guarding each function against missing elements. That would still send twelve calls per frame into a page that is not the map, and it would change script texts the page already relies on. Another is to unregister or cancel `hideUiRunnable`. That is the wrong lever, because the scripts come from `onDraw`, not from that runnable. Keeping the check in `onDraw` stops exactly the work that is pointless on an error page.

Clearing the error needs care. If `setWebViewError(false)` only flips the field, the recovered page would not be restyled until something else causes a redraw. So when the flag goes from true to false, the setter calls `invalidate()`, and the next draw sends the scripts again. Setting the same value twice returns early, so a repeated `true` or `false` neither invalidates nor changes anything. I also add `isWebViewError()` so callers can read the state back. `setOnPageFinishedListener` stays untouched. The header comment at the top says the scripts run "on every draw", which will no longer be true, so I reword it to mention the error state.

Two examples. Today, calling `setWebViewError(true)` and then drawing still sends twelve `loadUrl` calls. With the new lines the same sequence sends none, and `isWebViewError()` returns true. Calling `setWebViewError(false)` afterwards does nothing today. With the new lines it sets the field back, schedules a redraw, and that draw sends all twelve calls again. Calling `setWebViewError(false)` on a fresh view hits the early return, so no extra invalidate happens.

A test should pin down several things. First, no `loadUrl` call is made from a draw while the flag is true. Second, a draw after clearing the flag makes all twelve calls in the same order as before. Third, `isWebViewError()` tracks the last value set. Fourth, `invalidate()` fires only on the true-to-false transition. The field defaults to false, so views that never call the setter behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * A WebView that restyles a map page with six scripts on every draw: it hides the toolbar, share
+ * A WebView that restyles a map page with six scripts on every draw while the page is not marked
+ * as an error (see setWebViewError): it hides the toolbar, share
  * button, search box and info panel, moves the settings panel and stretches the map to full
  * height. hideUiRunnable is posted 100 ms after construction and again on every attach, with any
  * pending copy removed first, and it is cancelled on detach and on destroy. On each down, parents
@@ -50,6 +51,11 @@
 	    @Override
 	    public final void onDraw(Canvas canvas) {
 		    super.onDraw(canvas);
+		    // While the page is marked as an error there is no map page to restyle, so none of
+		    // the scripts below are sent; they resume on the first draw after the error clears.
+		    if (webViewError) {
+			    return;
+		    }
 		    try {
 			    // Each function is defined by one loadUrl and run by the next, and each pair has
 			    // its own try block. A missing page element makes only that script fail, and the
@@ -114,7 +120,22 @@
 	    public void setOnPageFinishedListener(RadarPageFinishedListener onPageFinishedListener) {
 	    }
 
+	    // Set while the loaded page is an error page rather than the map.
+	    private boolean webViewError = false;
+
 	    public void setWebViewError(boolean error) {
+		    if (webViewError == error) {
+			    return;
+		    }
+		    webViewError = error;
+		    if (!error) {
+			    // Redraws so the restyling scripts run against the recovered page.
+			    invalidate();
+		    }
+	    }
+
+	    public boolean isWebViewError() {
+		    return webViewError;
 	    }
 
 
